When a statement lacks a last payment amount, last payment date or minimum payment, the row shows unavailable text, but its spoken text can disagree once the component has already shown another statement. An amount can still be announced as unavailable, and an unavailable value can keep the previous spoken amount or date. Screen reader users may hear wrong payment information. Spoken and shown text should agree for every statement, including when a caller supplies a spoken date for a statement without one. Setting the due date before any statement exists should show the usual unavailable text instead of crashing.

The three rows at issue are last payment amount, last payment date and minimum payment. Each has two slots for spoken text: the value's, set through setValueContentDescription, and the whole row's, set through setContentDescription. The problem is that the branches of these methods write to different slots. A present amount writes only the value's slot, and a missing amount writes only the row's slot, so neither branch undoes what the other did the last time it ran.

Take lastPaymentAmount with two statements in succession. The first has a null headline, so the row shows common_amount_unavailable and its row description becomes common_talkback_unavailable. The second has headline "$40.00" and footer "forty dollars". Under the present lines the value becomes "$40.00" and its spoken text "forty dollars", but the row description still holds the unavailable wording. A description on a container probably wins over its children when the row is read as one item, so the amount on screen is announced as unavailable. With the new lines the row description goes back to null and the footer is what remains.

The opposite order goes wrong too. After "$40.00" and "forty dollars", a statement with a null headline puts the unavailable text on screen and on the row, while the value's slot keeps "forty dollars". Anything that reads the value separately would then speak an amount this statement does not have. The new lines put the unavailable wording in both slots, so no leftover survives whichever one is read. bindMinimumPayment has the same shape with getCtaLabel and getCtaUrl, and gets the same treatment.

bindLastPaymentDate already handles half of this: its first branch sets the row description to null, with a comment saying why. That tells me clearing the row slot is the accepted remedy here, so I follow it in the two amount rows and do not invent another. What the date row lacks is the other half, because its value slot is filled by a separate public method, setLastPaymentDateContentDescription, and the bind method never touches it.

That separate method makes the date row the delicate one. If the unavailable branch simply overwrote the value's spoken text, a later statement that does have a date would still be announced as unavailable until a caller supplied a new text. If the available branch simply cleared it, a caller that supplies the text before showing the statement would lose it, and that order works today. Neither shortcut is acceptable, so the component has to remember the text it was given.

I therefore keep the supplied text in a field, lastPaymentDateDescription. The available branch applies it, and the unavailable branch applies the unavailable wording without discarding it. When nothing has been supplied the field is null, and passing null should leave the visible date to be read as it is. The amount rows can already hand a null footer or ctaUrl to the same setter, so I expect null to be acceptable there, though the row widget is worth a quick check.

The setter needs a condition as well. If the current statement has a null link and a caller then supplies "March third", the present code puts that text on a value whose visible text says unavailable. With the new condition the text is stored but not applied, and the row keeps its unavailable wording. With no statement yet, or with one that has a link, the text is applied at once, just as now.

One limit remains. If "March third" was supplied for one statement and the next dated statement arrives without a new text, the old text is spoken, which is also what happens at present. The component cannot tell whether a stored text was meant for the previous statement or supplied early for the coming one. Guessing would break one of the two orders, so I leave that duty with the caller.

The due date is the remaining gap in the same fallback. bindDueDate tests statement.getDescription() directly, and the field is null until one of the show methods has stored something, so an early call throws a NullPointerException. The method already has an answer for a missing due date, namely common_unavailable with the talkback wording, and having no statement is just a stronger form of that. Treating both alike is better than returning silently, which would leave whatever the text view held before.

An early call does not become equivalent to a correctly ordered one, though. The title and dueDate arguments are not kept, so the due date stays unavailable until bindDueDate is called again after a statement is stored. The class comment says the call must come after a show method, and that stays true for getting a date on screen, so I reword it to explain the outcome instead of dropping the advice. The comments on the statement field and inside the date setter also need to match the new behaviour.

The spoken unavailable wording would now be fetched many times over, so a small private method returns it for these rows and the due date. I do not go further and write one shared method that binds a whole row. The date row differs from the amount rows in both its shown text and the source of its spoken text, so a shared method would need several parameters to save a few lines. Public signatures stay as they are, and the generated binding that looks the component up by id is unaffected.

A test should show two statements in each order for each of the three rows and check both descriptions every time, since a single statement on a fresh component never reveals the fault. For the date it should also cover text supplied before the statement, text supplied after one with a null link, and a dated statement following that. Finally, calling bindDueDate on a new component should give the unavailable text and its spoken form without an exception, and calling it again once a statement with a description is stored should give the two arguments.

@@ -2,8 +2,9 @@
  * Renders one credit card statement, held as a ProductInfo, as a header with the balance and a
  * collapsible block of payment rows. showStatement or showStatementWithViewAll stores the
  * statement and binds every row from its getters, falling back to unavailable text or hiding a row
- * when a value is null. It then fades the header in. bindDueDate reads that stored statement, so
- * it must come after one of them. The toggle button expands or collapses the block and, on
+ * when a value is null. It then fades the header in. bindDueDate reads that stored statement and
+ * shows unavailable text while there is none, so it must come after one of them for a due date to
+ * appear. The toggle button expands or collapses the block and, on
  * expanding, calls the latest-statement listener; listeners arrive through setters, and a shimmer
  * pair shows or hides a loading state.
  */
@@ -27,10 +28,16 @@
      */
     private CreditStatementDetailsBinding binding;
     /**
-     * Null until showStatement or showStatementWithViewAll stores one; bindDueDate and the private
-     * bind methods read it.
+     * Null until showStatement or showStatementWithViewAll stores one; bindDueDate and
+     * setLastPaymentDateContentDescription allow for that, while the private bind methods need it
+     * to be set.
      */
     private ProductInfo statement;
+    /**
+     * The text last given to setLastPaymentDateContentDescription, or null. Kept so that it is
+     * spoken only for a statement that has a last payment date.
+     */
+    private String lastPaymentDateDescription;
     /**
      * Called unguarded from onViewAllClicked, so it must be set before the view-all row can be
      * tapped.
@@ -195,13 +202,16 @@
         binding.statementDetailsExpanded.lastPaymentAmount.setTitle(getContext().getString(com.mivaria.banking.R.string.realtime_credit_last_payment));
 
         // With a headline, the footer becomes the value's spoken text. Without one, unavailable
-        // text is shown and the spoken fallback goes on the whole row instead.
+        // text is shown and spoken. Each branch sets the description of both the value and the
+        // row, so nothing spoken for an earlier statement is left behind.
         if (this.statement.getHeadline() != null) {
             binding.statementDetailsExpanded.lastPaymentAmount.setValue(this.statement.getHeadline());
             binding.statementDetailsExpanded.lastPaymentAmount.setValueContentDescription(this.statement.getFooter());
+            binding.statementDetailsExpanded.lastPaymentAmount.setContentDescription(null);
         } else {
             binding.statementDetailsExpanded.lastPaymentAmount.setValue(getContext().getString(com.mivaria.banking.R.string.common_amount_unavailable));
-            binding.statementDetailsExpanded.lastPaymentAmount.setContentDescription(getContext().getString(com.mivaria.banking.R.string.common_talkback_unavailable));
+            binding.statementDetailsExpanded.lastPaymentAmount.setValueContentDescription(getSpokenUnavailable());
+            binding.statementDetailsExpanded.lastPaymentAmount.setContentDescription(getSpokenUnavailable());
         }
 
         binding.statementDetailsExpanded.lastPaymentAmount.setVisibility(VISIBLE);
@@ -215,9 +225,13 @@
             binding.statementDetailsExpanded.lastPaymentDate.setValue(this.statement.getLink());
             // Clears any row-level description that an earlier null-link binding set.
             binding.statementDetailsExpanded.lastPaymentDate.setContentDescription(null);
+            // Such a binding also replaced the value's spoken text, so the caller's text is put
+            // back here.
+            binding.statementDetailsExpanded.lastPaymentDate.setValueContentDescription(lastPaymentDateDescription);
         } else {
             binding.statementDetailsExpanded.lastPaymentDate.setValue(getContext().getString(com.mivaria.banking.R.string.common_unavailable));
-            binding.statementDetailsExpanded.lastPaymentDate.setContentDescription(getContext().getString(com.mivaria.banking.R.string.common_talkback_unavailable));
+            binding.statementDetailsExpanded.lastPaymentDate.setValueContentDescription(getSpokenUnavailable());
+            binding.statementDetailsExpanded.lastPaymentDate.setContentDescription(getSpokenUnavailable());
         }
 
         binding.statementDetailsExpanded.lastPaymentDate.setVisibility(VISIBLE);
@@ -227,12 +241,16 @@
         binding.statementDetailsExpanded.minimumPayment.setItemFontSize(getResources().getDimension(R.dimen.font_16));
         binding.statementDetailsExpanded.minimumPayment.setTitle(getContext().getString(com.mivaria.banking.R.string.credit_details_minimum_payment));
 
+        // As in the last payment amount row, each branch sets the description of both the value and
+        // the row.
         if (this.statement.getCtaLabel() != null) {
             binding.statementDetailsExpanded.minimumPayment.setValue(this.statement.getCtaLabel());
             binding.statementDetailsExpanded.minimumPayment.setValueContentDescription(this.statement.getCtaUrl());
+            binding.statementDetailsExpanded.minimumPayment.setContentDescription(null);
         } else {
             binding.statementDetailsExpanded.minimumPayment.setValue(getContext().getString(com.mivaria.banking.R.string.common_amount_unavailable));
-            binding.statementDetailsExpanded.minimumPayment.setContentDescription(getContext().getString(com.mivaria.banking.R.string.common_talkback_unavailable));
+            binding.statementDetailsExpanded.minimumPayment.setValueContentDescription(getSpokenUnavailable());
+            binding.statementDetailsExpanded.minimumPayment.setContentDescription(getSpokenUnavailable());
         }
 
         binding.statementDetailsExpanded.minimumPayment.setVisibility(VISIBLE);
@@ -301,12 +319,18 @@
         binding.statementDetailsTitle.setVisibility(VISIBLE);
     }
 
+    // The wording a screen reader speaks in place of a value the statement does not have.
+    private String getSpokenUnavailable() {
+        return getContext().getString(com.mivaria.banking.R.string.common_talkback_unavailable);
+    }
+
     public void bindDueDate(String title, String dueDate) {
         // The description is only tested for presence; the shown text and spoken text are the two
-        // arguments. statement must already be set, as this dereferences it.
-        if (statement.getDescription() == null) {
+        // arguments. Having no statement yet counts as having no due date. The arguments are not
+        // kept, so this must be called again once a statement is stored.
+        if (statement == null || statement.getDescription() == null) {
             binding.statementDetailsDueDate.setText(getContext().getString(com.mivaria.banking.R.string.common_unavailable));
-            binding.statementDetailsDueDate.setContentDescription(getContext().getString(com.mivaria.banking.R.string.common_talkback_unavailable));
+            binding.statementDetailsDueDate.setContentDescription(getSpokenUnavailable());
         } else {
             binding.statementDetailsDueDate.setText(title);
             binding.statementDetailsDueDate.setContentDescription(dueDate);
@@ -375,9 +399,14 @@
     }
 
     public void setLastPaymentDateContentDescription(final String dateContentDescription) {
-        // bindLastPaymentDate never sets the value's spoken text, so this is the only place it
-        // comes from.
-        binding.statementDetailsExpanded.lastPaymentDate.setValueContentDescription(dateContentDescription);
+        // Stored first, so that bindLastPaymentDate can apply it to the next statement with a date.
+        lastPaymentDateDescription = dateContentDescription;
+
+        // A statement without a last payment date keeps its unavailable wording; speaking a date
+        // there would contradict the text on screen.
+        if (statement == null || statement.getLink() != null) {
+            binding.statementDetailsExpanded.lastPaymentDate.setValueContentDescription(dateContentDescription);
+        }
     }
 
     public void setLatestStatementClickListener(LatestStatementListener onClick) {
